The bail-out list request can carry only a single yyrq value, so a caller cannot ask for records whose yyrq falls within a period. The request should accept optional start and end bounds next to yyrq. Existing requests must keep working unchanged.

Today the request bean has one String field, yyrq, with a plain getter and setter, and nothing else that narrows the list by date. queryBailOutList takes this bean as its request body. So the only date filter a client can express is one exact yyrq value. A client that wants, say, a month of records has to fetch page after page through pageNum and pageCount and filter on its own side. The gap is in the request shape itself.

One shortcut would be to pack a range into yyrq, for example as "start,end". That would change the meaning of a field that clients already send as a single value, and every reader of yyrq would have to split it. Two separate optional fields, yyrqKs and yyrqJs, keep yyrq exactly as it is. They are typed as String like yyrq, so whatever date text format yyrq already uses applies to them too, with no parsing or conversion added to the bean. The accessors follow the same assign-and-return style as the others, and I place them right after the yyrq accessors so the three date fields stay together.

For edge cases, either bound may be left null, which should mean an open end. The bean does no checking of its own, so a start after the end, or text in the wrong format, passes through untouched. Whoever builds the query must decide how to treat those. The service side probably still needs to read the new fields, so that has to be checked before a range has any effect. serialVersionUID stays the same. Adding fields is a compatible change for Java serialization, and older streams simply leave both bounds null.

As an example, take a body with yyrq "2024-01-05". Today that sets yyrq and nothing else, and it still does so afterwards, with both bounds null. A body with yyrqKs "2024-01-01" and yyrqJs "2024-01-31" has no matching property today, so those values are dropped or rejected depending on the JSON settings. After the change they bind to the two new fields. A test should pin down both cases, plus the case where only one bound is sent.

@@ -44,6 +44,11 @@
     private String optype;
 
     private String yyrq;
+
+    // yyrq 区间
+    private String yyrqKs;
+
+    private String yyrqJs;
 
     private String cdsj;
 
@@ -133,6 +138,22 @@
         this.yyrq = yyrq;
     }
 
+    public String getYyrqKs() {
+        return yyrqKs;
+    }
+
+    public void setYyrqKs(String yyrqKs) {
+        this.yyrqKs = yyrqKs;
+    }
+
+    public String getYyrqJs() {
+        return yyrqJs;
+    }
+
+    public void setYyrqJs(String yyrqJs) {
+        this.yyrqJs = yyrqJs;
+    }
+
     public String getCdsj() {
         return cdsj;
     }
